The derived-style refusal test runs the failing overwriteAll against an empty store. Its count of zero cannot show whether a refused overwrite leaves the themes already stored. The test should also prove that an existing theme and its root styles survive.

Today aThemeHoldingADerivedStyleIsRefusedAndNothingIsStored makes two calls that should be refused. One is create with a FIELD_LINE_HEIGHT style. The other is overwriteAll with a valid Dawn and a Dusk that carries TOOLTIP_FONT_COLOR. After both, it asserts that service.count() is 0. Because deleteAll empties the store before every test, the store is already empty when overwriteAll runs. So the final count only shows that nothing new was written. It says nothing about the other half of overwriteAll's job, which is replacing what was there. An overwrite that first clears every theme and only then rejects Dusk would still leave a count of 0, and the test would pass.

The fix is to put a theme in the store before the refused overwrite and check that it is still there afterwards. I keep the count-of-zero check right after the refused create, so that call is still shown to store nothing. Then I create a Keep theme with a root FIELD_VALUE_FONT_WEIGHT of bold and run the same refused overwriteAll. The checks afterwards are: Keep is the only name, the count is 1, and a Root read of Keep still gives exactly its one root style. I could check only the count, but the name list also proves that Dawn did not slip in in Keep's place. The Root styles prove the refused call did not rewrite Keep's stored roots either.

Here is the example that matters. Suppose overwriteAll deletes everything and then throws on Dusk. Under the present lines the count is 0 and the test passes. Under the new lines getAll(View.Summary) gives an empty list instead of ["Keep"], so the test fails. If overwriteAll validates first or rolls back, the names are ["Keep"], the count is 1, and the Root styles are {fieldValueFontWeight=bold}.

No check is dropped. The refused create is still checked against a count of zero, and Dawn's absence is now shown by the name list. The comment about Dawn no longer holds in its old form, so I reword it. Bold is a root the service already accepts elsewhere in these tests, so creating Keep should not itself throw.

@@ -165,11 +165,19 @@
   @Test
   void aThemeHoldingADerivedStyleIsRefusedAndNothingIsStored() {
     assertThrows(IllegalArgumentException.class, () -> service.create(theme("ocean", "Ocean", FIELD_LINE_HEIGHT, "20")));
-    // One theme carrying a derived style makes the whole overwrite fail; the count of zero shows
-    // that the valid Dawn was not stored either.
+    assertEquals(0, service.count());
+
+    // A theme stored beforehand shows that a refused overwrite also keeps what the store held:
+    // counting an empty store could not tell a rolled-back overwrite from one that cleared the
+    // store before failing.
+    Long keptId = service.create(theme("keep", "Keep", FIELD_VALUE_FONT_WEIGHT, "bold"));
+    // One theme carrying a derived style makes the whole overwrite fail; Keep alone remains with
+    // its root unchanged, so the valid Dawn was not stored either.
     assertThrows(IllegalArgumentException.class, () -> service.overwriteAll(new ArrayList<>(List.of(
         theme("dawn", "Dawn"), theme("dusk", "Dusk", TOOLTIP_FONT_COLOR, "#ffffff")))));
-    assertEquals(0, service.count());
+    assertEquals(List.of("Keep"), names(service.getAll(View.Summary)));
+    assertEquals(1, service.count());
+    assertEquals(Map.of("fieldValueFontWeight", "bold"), styles(keptId, View.Root));
   }
 
   @Test
